The clean button can be tapped when every item is unticked. The tap still opens the clean screen with an empty list and records a clean time, and that recorded time makes the next visit skip the scan. The button should look unavailable and do nothing until at least one item is selected.

The floating button's click listener saves the current time under ResultActivity.cleanUpTimeKey first. Only after that does it collect the selected items and start CleanJunkActivity. Nothing checks whether the collection is empty. A user who unticks every group ends up on a clean screen with nothing to clean. Because of the saved time, reopening within the recent window then jumps straight to ResultActivity, so a fresh scan is blocked by a clean that never happened. The button also looks the same with or without a selection.

updateJunkCount already walks every item and sums the selected sizes. It runs on the UI thread after every checkbox change, every empty publishProgress and in onPostExecute. That makes it the natural place to keep the button's state in step with the selection. I count selected items there rather than testing the byte total. A selected item of zero bytes is still a real selection, and the group tick already misreads such a case because it relies on size. When nothing is selected I disable fabView and dim it with setAlpha. A disabled view swallows taps without performing the click. I use alpha rather than hiding the button, because onPostExecute makes it visible and starts its fly-in animation.

I also guard the click listener itself. It collects the selection first and returns early when the list is empty, and only then saves the time and starts the clean screen. This way no path can record a clean time for an empty selection, even if a click slips through before the state is refreshed. onPostExecute calls updateJunkCount right after showing the button, so it normally appears with the right state. collectSelectedItems probably considers the same top-level items the adapter sums, but that still has to be checked.

For example, with items of 2048 and 1024 bytes both unticked, a tap today saves the time and opens an empty clean screen. With the change the button sits at 0.4 alpha and disabled, and a stray click returns early. Ticking the 2048-byte item brings the button back to full alpha and enabled. A test should untick every group, tap the button, and assert that no activity starts and no clean time is stored.

@@ -122,12 +122,15 @@
         fabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection comes from the scan, which marks found items selected, and from later
+                // checkbox changes.
+                List<JunkItem> selectedItems = JunkCategory.collectSelectedItems(junkGroups);
+                // With nothing selected there is nothing to clean, so the tap is ignored and no
+                // clean time is saved that would block the next scan.
+                if (selectedItems.isEmpty()) return;
                 // Saving the time before leaving makes any onCreate within the recent window go
                 // straight to ResultActivity instead of scanning.
                 CommonUtil.saveLong(ResultActivity.cleanUpTimeKey, System.currentTimeMillis(), JunkActivity.this);
-                // Selection comes from the scan, which marks found items selected, and from later
-                // checkbox changes.
-                List<JunkItem> selectedItems = JunkCategory.collectSelectedItems(junkGroups);
                 startActivity(CleanJunkActivity.createIntent(JunkActivity.this, selectedItems));
                 finish();
             }
@@ -251,19 +254,27 @@
          * 2048 and 1024 bytes plus an unselected one of 4096 give 3072 bytes. notifyDataSetChanged
          * then redraws group rows so their ticks and per-group sizes follow. It touches views, so
          * it must run on the UI thread, as it does from the listeners, onProgressUpdate and
-         * onPostExecute.
+         * onPostExecute. It also dims and disables the floating button while no item is selected.
          */
         public void updateJunkCount() {
             long t = 0;
+            int selectedCount = 0;
             for (JunkCategory junkCategory : junkGroups) {
                 List<JunkItem> items = junkCategory.getItems();
                 if (!items.isEmpty()) {
                     for (JunkItem item : items) {
-                        if (item.isSelected()) t += item.getSize();
+                        if (item.isSelected()) {
+                            t += item.getSize();
+                            selectedCount++;
+                        }
                     }
                 }
             }
             junkCountView.setText(Formatter.formatFileSize(JunkActivity.this, t));
+            // The clean button only acts on a selection, so it is dimmed and disabled without one.
+            boolean hasSelection = selectedCount > 0;
+            fabView.setEnabled(hasSelection);
+            fabView.setAlpha(hasSelection ? 1f : 0.4f);
             notifyDataSetChanged();
         }
 
